When the rating prompt appears and the user closes it without pressing any of its three buttons, nothing is stored. That happens with the back key, a touch outside the dialog, or the activity going away while the dialog is open. The launch count stays at or past the threshold, so the prompt comes back on every following launch until the user picks a button. Leaving the dialog without a choice should count as "Plus tard": the prompt returns only after another full series of launches. Rating and declining should keep ending the prompts for good.

In app_launched the launch count is raised and committed on every call until KEY_NEVER is set, together with the first launch date when none is stored. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, showRateDialog builds the dialog. Each of its three buttons writes something. "Noter" and "Non, merci" set KEY_NEVER to true. "Plus tard" puts KEY_LAUNCHES back to 0 and keeps the first launch.

The gap is everything that closes the dialog without a button. An AlertDialog from the builder is cancelable by default, so the back key closes it, and depending on the theme so does a touch outside. The activity can also be finished or recreated while the dialog is up. In none of these cases does any listener run. The count stays where app_launched left it, and the stored first launch is already old enough. Every later call then adds one, finds the count still at or above the threshold, and shows the dialog again.

Take a concrete case. The seventh launch comes more than three days after the first. The stored count becomes 7 and the prompt appears. The user presses back. Today the count stays 7, the next launch stores 8, both conditions hold, and the prompt shows again. The same happens at 9, 10 and so on. With the change, the count is set to 0 as the dialog is shown. The next launch stores 1 and shows nothing, and the prompt returns on the seventh launch after the dismissal. That is what "Plus tard" gives today.

The code suggests two ways to close the gap. One is to attach a cancel listener that repeats the "Plus tard" reset. It would cover the back key and the outside touch, but not the activity being torn down or the process being killed while the dialog is open, because cancel is not delivered then. The other is to reset the count at the moment the dialog is shown. Any outcome then starts from the "Plus tard" state, and only the two buttons that end the prompts need to write anything. That is simpler and covers every way out, so I take it. The reset is committed in showRateDialog just before adb.show(). That way it belongs to showing the dialog, not to one caller, and any direct call to showRateDialog gets the same behaviour.

The "Plus tard" listener then has nothing left to do. I pass null for it. The builder still shows the button, and pressing it just closes the dialog. Its comment moves to that spot and now says that the count was reset when the dialog appeared. It still says that the first launch is kept, so the prompt comes back on the seventh launch after this. The comment in app_launched that explains the two thresholds also gets a sentence noting that showing the prompt restarts the count.

Nothing else moves. The count and date are still committed in app_launched before the prompt, as its comment says. The first launch is still never touched after it is set. "Noter" and "Non, merci" still set KEY_NEVER, and the early return on KEY_NEVER still stops all counting. The only stored value that differs is KEY_LAUNCHES while a dialog is open or after it was dismissed: it now reads 0 in both cases. A dismissed dialog used to leave it at 7 or more. The reset is a separate commit, so if show() fails because the window is already gone, the count is still reset. That is harmless: the user simply sees the prompt a series of launches later.

For the test, I expect the existing cases to hold. After a prompt and "Plus tard", six more launches still give no dialog, and the seventh gives one. The test already moves the first launch back by DAYS_UNTIL_PROMPT, so the day threshold is met. A new case should show the dialog and cancel it instead of clicking a button. It should then check that LAUNCHES_UNTIL_PROMPT - 1 further launches show nothing and the next one prompts. It should also check that KEY_LAUNCHES reads 0 right after the prompt appears.

One edge remains. If the user backs out and the prompt returns after seven launches, they are asked again, exactly as with "Plus tard". That is the intent. Only an explicit choice ends the prompts for good.

@@ -46,7 +46,8 @@
 		editor.commit();
 
 		// Both must hold. With 7 and 3, the seventh launch prompts only if 3 days (259,200,000 ms)
-		// have passed since the first launch.
+		// have passed since the first launch. Showing the prompt restarts the count, so a dialog
+		// closed without any choice waits for 7 more launches.
 		if (launches >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)
 			showRateDialog(context, prefs);
@@ -64,18 +65,19 @@
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Defaults.APP_NAME)));
 			}
 		});
-		adb.setNeutralButton("Plus tard", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Later resets only the count and keeps the first launch, so the prompt returns on
-				// the 7th launch after this.
-				prefs.edit().putLong(KEY_LAUNCHES, 0).commit();
-			}
-		});
+		// Later needs no work of its own: the count was already reset when the dialog was shown,
+		// and the first launch is kept, so the prompt returns on the 7th launch after this.
+		adb.setNeutralButton("Plus tard", null);
 		adb.setNegativeButton("Non, merci", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				prefs.edit().putBoolean(KEY_NEVER, true).commit();
 			}
 		});
+		// Restart the count before the dialog appears. Back key, touch outside, or the activity
+		// going away close the dialog without any button, and the stored count would otherwise
+		// stay at or past the threshold and bring the prompt back on every launch. Rating or
+		// declining still ends the prompts for good through the buttons above.
+		prefs.edit().putLong(KEY_LAUNCHES, 0).commit();
 		adb.show();
 	}
 }
